Host allowlist matching only works when a configured entry is a bare, lowercase host and the URL's host is spelled the same way. An entry such as "https://example.org/" or "example.org:8443" never matches anything. "*.example.org" is taken literally. A URL whose host carries capitals or a trailing dot is rejected. A scheme-relative link ("//host/path") yields no host at all.

Because the portal and club checks depend on this matching, links that plainly belong to a configured domain are treated as foreign. Hosts should compare case-insensitively, and entries should be accepted in these common written forms.

Today normalizeUrl looks for one of the two known prefixes, "https://" or "http://", compared case-sensitively through StringUtils.startsWith with false as the last argument. If neither prefix is present, it glues the first scheme in front of the raw string. isHostAllowed then takes the host of that Uri and hands it, together with every allowlist entry, to matchesHost. matchesHost accepts an exact equals, or an endsWith against the entry with a dot in front. That endsWith call passes false as well, just like the existing startsWith call.

The weak spot is that the entry strings are used verbatim as hosts. Configuration lists such as homeDomains and vipdistrictUrls are easily written as URLs; the name vipdistrictUrls practically invites it. An entry like "https://example.org/" is compared with host.equals and then with a suffix of ".https://example.org/". No real host can match either, so the entry silently does nothing. A port in the entry, a path, surrounding spaces or a "*." wildcard all fail the same way.

The URL side has a similar gap. The host that comes out of Uri.getHost is probably the authority text as written. A link to "https://Shop.Example.org/cart" checked against "example.org" fails equals, then fails endsWith(".example.org") because the comparison is exact. A fully qualified "example.org." fails for the trailing dot. Case and a final dot carry no meaning in host names, so these rejections are wrong rather than strict.

Scheme-relative links also break. For "//example.org/path" no known prefix matches, so the first scheme is prepended and the parser gets "https:////example.org/path". Its authority is empty, the host is null, and isHostAllowed returns false for a link that clearly names an allowed domain.

I want every host to be reduced to one canonical form before comparing. That form is trimmed, lowercased with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i, and stripped of trailing dots. A small normalizeHost helper does this for the host pulled from the Uri. A second helper, hostOfEntry, turns an allowlist entry into the same form. It drops anything up to and including "://", cuts at the first '/', '?' or '#', and removes a port. Bracketed IPv6 literals are not cut at their own colons, because the port search only starts after the closing bracket. Finally it rewrites a leading "*." to a leading ".". The "*." form then means exactly what the documented ".example.org" form already means: subdomains only.

I considered making matchesHost itself case-insensitive by passing true to endsWith and switching to equalsIgnoreCase. That would fix capitals but nothing else: ports, schemes, paths, wildcards and trailing dots would still need the same parsing. Normalising both sides once keeps matchesHost a plain comparison of canonical strings. Its logic stays untouched; only its Javadoc grows to mention case, wildcards and trailing dots.

The URL's host is now computed once, before the loop, instead of once per entry. The loop still calls matchesHost only when that host is non-null, and now also only when the entry yields a host. A null or blank entry is simply skipped. Before, a null entry would have reached allowedHost.startsWith inside matchesHost. The outer emptiness check and the iteration over the list stay as they are, so an empty allowlist still returns false. When normalizeUrl throws, the existing catch still logs "safe called with exception: " and the result is still false.

For scheme-relative input, normalizeUrl gains a branch after the known-prefix check. If the string starts with "//", it takes the first scheme from the list, drops its trailing "//" to get "https:", and prepends that. "//example.org/path" therefore parses as "https://example.org/path" with host "example.org". Strings that already carry a known scheme take the unchanged early return. Bare hosts like "example.org/x" still get "https://" prepended as before.

Two worked examples. With url "https://Shop.Example.org/cart" and allowlist ["example.org"], the present code compares "Shop.Example.org" to "example.org" and then checks the suffix ".example.org" case-sensitively, so it returns false. With the new code the host becomes "shop.example.org", the entry stays "example.org", and the suffix check succeeds, so it returns true. With url "https://example.org/login" and allowlist ["https://example.org:443/"], today's suffix becomes ".https://example.org:443/" and equals fails, giving false. Afterwards the entry reduces to "example.org", equals succeeds, and the result is true.

Some edge cases need care. "badexample.org" must still not match "example.org", because the suffix still carries the leading dot; normalisation never removes that dot from an entry. An entry ".example.org" or "*.example.org" must still reject the apex host "example.org". An entry of just "." or "*." reduces to an empty string and becomes null, so it cannot turn into a match-everything suffix. A URL host of only dots likewise becomes null and matches nothing. Callers that check config.webView.homeDomains.contains(host) elsewhere do their own comparison and are unaffected. The SSO view model and the WebView client call isHostAllowed with the same signature and receive true in strictly more of the cases described above.

Tests should pin these behaviours. Mixed-case URL hosts should match lowercase entries and the reverse. A trailing dot on either side should be ignored. Entries given as full URLs, with a port, with a path or with surrounding spaces should all work. "*.example.org" should accept "a.example.org" and reject "example.org". "badexample.org" should stay rejected for an "example.org" entry. "//example.org/x" should be allowed for "example.org". A null element inside the list should be ignored rather than fail. The class comment at the top also has to describe the new entry forms and the scheme-relative handling, since it currently says the host is compared with each list entry as is.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a URL belongs to a configured host list. normalizeUrl ensures a scheme so that
- * parsing yields a host, and isHostAllowed compares that host with each list entry, accepting
- * either the exact host or any subdomain of it. The view model and the WebView client read the
+ * parsing yields a host, also for scheme-relative URLs starting with "//", and isHostAllowed
+ * compares that host with the host of each list entry, accepting either the exact host or any
+ * subdomain of it. Hosts are compared case-insensitively and without trailing dots. Entries may
+ * be bare hosts, full URLs (scheme, port and path are ignored) or "*." wildcards, which behave
+ * like a leading dot. The view model and the WebView client read the
  * config and account store held here. The time and random providers are stored but not used within
  * this class.
  */
@@ -19,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import logging.Logging;
 
@@ -60,6 +64,11 @@
         if (hasPrefix) {
             return Uri.parse(url);
         }
+        // Scheme-relative URLs only need the scheme name of the first known scheme
+        if (StringUtils.startsWith(url, "//", false)) {
+            String scheme = (String) ListUtils.first(this.schemes);
+            return Uri.parse(scheme.substring(0, scheme.length() - 2) + url);
+        }
         // Without a scheme the first known scheme is prepended
         Object normalized = ListUtils.first(this.schemes);
         return Uri.parse(normalized + url);
@@ -73,6 +82,7 @@
             Logging.logger.errorWithMessage(e2, "safe called with exception: ");
             normalized = null;
         }
+        String host = normalized != null ? normalizeHost(normalized.getHost()) : null;
         Iterable iterable = allowlist;
         boolean hasHost = false;
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
@@ -82,13 +92,10 @@
                     break;
                 }
                 Object element = iterator.next();
-                String allowedHost = (String) element;
-                if (normalized != null) {
-                    String host = normalized.getHost();
-                    if (host != null && matchesHost(host, allowedHost)) {
-                        hasHost = true;
-                        break;
-                    }
+                String allowedHost = hostOfEntry((String) element);
+                if (host != null && allowedHost != null && matchesHost(host, allowedHost)) {
+                    hasHost = true;
+                    break;
                 }
             }
         }
@@ -98,7 +105,8 @@
     /**
      * With an allowedHost of example.org, the hosts example.org and shop.example.org match, but
      * badexample.org does not, because the required suffix is .example.org. An entry written with
-     * a leading dot matches only subdomains.
+     * a leading dot, or as a "*." wildcard, matches only subdomains. Both arguments are expected
+     * in the form produced by normalizeHost and hostOfEntry, so case and trailing dots do not matter.
      */
     private static boolean matchesHost(String host, String allowedHost) {
         if (host.equals(allowedHost)) {
@@ -107,4 +115,50 @@
         String suffix = allowedHost.startsWith(".") ? allowedHost : "." + allowedHost;
         return StringUtils.endsWith(host, suffix, false);
     }
+
+    /**
+     * Lowercases the host and strips surrounding whitespace and trailing dots. Returns null when
+     * nothing usable remains.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim().toLowerCase(Locale.ROOT);
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Reduces an allowlist entry to its host: a scheme, path, query, fragment and port are
+     * dropped, and a leading "*." becomes a leading dot. Returns null for an empty entry.
+     */
+    private static String hostOfEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String result = entry.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                result = result.substring(0, i);
+                break;
+            }
+        }
+        int bracketEnd = result.indexOf(']');
+        int portStart = result.indexOf(':', bracketEnd + 1);
+        if (portStart >= 0) {
+            result = result.substring(0, portStart);
+        }
+        if (result.startsWith("*.")) {
+            result = result.substring(1);
+        }
+        return normalizeHost(result);
+    }
 }
